When wallet data or an error arrives, the collector reads mainState, builds a copy and writes it back as separate steps. If anything else publishes a new WalletUiState in between, that update is silently overwritten with older field values. Merging a wallet result must never discard a concurrent change to the fields it does not itself replace. The list, the empty-wallet message and the error texts that end up in the state should stay as they are.

Both branches that touch mainState follow the same pattern: take the flow's current value, pass it to WalletUiState.copy with a few arguments replaced, and hand the result to setValue. The copy carries over every field the branch does not replace, so it is only correct if the value it started from is still the current one at the moment of writing. Nothing in these lines ensures that. The error branch has the wider window, because it reads the state first and only then works out the message, possibly resolving a string resource on the way. The success branch also resolves its empty-list string after reading the state, since that lookup is an argument that follows getValue in the same call.

Take a flow holding state A, and a Success carrying a list of two items. The branch reads A, another writer publishes B, and then setValue stores a copy of A with the two items. Whatever B changed outside the replaced fields is gone. With the new lines, compareAndSet is given A as the expected value, finds B, and returns false; the loop reads B, copies that with the same two items and a null message, and stores it. B's other fields survive and the list still arrives.

MutableStateFlow already offers compareAndSet, so the remedy fits in a small retry loop in each branch. A lock inside this class would not help, because other writers to the same flow would not take it. Kotlin's update extension does the same job but is an inline function meant for Kotlin callers, and reaching it from Java is awkward. I also consider one shared helper taking a function, but with only two call sites the plain loops are easier to read next to the long copy calls.

The message is computed before each loop. It depends only on the incoming State and not on the current WalletUiState, so there is no reason to look up the string again on a retry, and doing it early keeps the span between read and write short. For an Error whose exception has a null message, the text is still the wallet_network_error string; for one with the message "timeout", it is still "timeout". A null or empty list still gives the wallet_data_empty string.

compareAndSet compares by equality rather than identity. If another writer swaps in an equal state, the write succeeds, and nothing is lost because the contents match. A retry happens only when the value really changed, so the loop ends as soon as other writers pause. The fields this class replaces still go to whoever writes last, which is what merging a fresh result should mean. If all writers turn out to share one thread, the loop body runs once and the outcome matches today's; which threads they use still has to be checked.

LoadAgentCountries constructs this collector, and that use is unaffected. A test should use a flow whose value changes between the first read and the first compareAndSet, then assert that the unrelated field from the newer state is kept together with the list, and likewise for the error text. It should also pin the null-message, empty-list and null-list cases without contention.

@@ -3,7 +3,9 @@
  * WalletUiState with a few fields replaced. Loading, and any other state that is neither Success
  * nor Error, leaves mainState unchanged. Success stores the list and sets a message only when the
  * list is empty. Error stores the exception's message, or a network error string when there is
- * none.
+ * none. Both writes go through compareAndSet and are retried on the newer value, so a
+ * WalletUiState published by another writer between the read and the write is not overwritten
+ * with stale fields.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
             if (state instanceof State.Success) {
                 List list = (List) ((State.Success) state).getData();
                 kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> stateFlow = this.viewModel.mainState;
-                // The list goes in as the sixth argument. The final message argument is null for a
-                // non-empty list and the wallet_data_empty string for a null or empty one.
-                stateFlow.setValue(WalletUiState.copy(stateFlow.getValue(), false, false, null, null, null, list, null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false, list != null && !list.isEmpty() ? null : CoroutineLauncher.getString(R$string.wallet_data_empty), 16777182));
+                // The message is null for a non-empty list and the wallet_data_empty string for a
+                // null or empty one. It does not depend on the current state, so it is resolved once.
+                String emptyMessage = list != null && !list.isEmpty() ? null : CoroutineLauncher.getString(R$string.wallet_data_empty);
+                WalletUiState current;
+                WalletUiState updated;
+                do {
+                    current = stateFlow.getValue();
+                    // The list goes in as the sixth argument after the state being copied.
+                    updated = WalletUiState.copy(current, false, false, null, null, null, list, null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false, emptyMessage, 16777182);
+                } while (!stateFlow.compareAndSet(current, updated));
             } else if (state instanceof State.Error) {
                 kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> stateFlow = this.viewModel.mainState;
-                WalletUiState walletUiState = (WalletUiState) stateFlow.getValue();
                 String message = ((State.Error) state).getE().getMessage();
                 // A null exception message falls back to the wallet_network_error string, so an
                 // Error always leaves message text in the state.
@@ -43,7 +51,13 @@
                 } else {
                     errorMessage = message;
                 }
-                stateFlow.setValue(WalletUiState.copy(walletUiState, false, false, null, null, null, null, null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false, errorMessage, 16777214));
+                WalletUiState current;
+                WalletUiState updated;
+                do {
+                    current = stateFlow.getValue();
+                    // Only the message is new here; the list already in the state is kept.
+                    updated = WalletUiState.copy(current, false, false, null, null, null, null, null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false, errorMessage, 16777214);
+                } while (!stateFlow.compareAndSet(current, updated));
             }
         }
         // Every path returns Unit, including Loading and any unhandled state.
